Shift-clicking an item in the player's own inventory does nothing once the station has no room for it. It should then move between the main rows and the hotbar, as players expect from ordinary containers, so they can still sort their inventory with the station open. Fuel and storage must keep priority.

For a slot in the player's part of the menu, quickMoveStack offers the stack to the fuel slot if mayPlace allows it, then to the storage range. If neither takes anything it returns ItemStack.EMPTY, so a shift-click against a full station has no effect. The layout comment already separates the player inventory at 28–54 from the hotbar at 55–63, but the constants only know PLAYER and END, so the code has no name for the boundary between them.

I want a third destination, tried only after the station has refused the stack: a main-inventory slot targets the hotbar and a hotbar slot targets the main rows. Passing the whole PLAYER to END range would be shorter, but the source slot would lie inside its own target range, and an item could simply land in the same section. Picking the opposite section by comparing index with a new HOTBAR constant avoids both. Trying it before storage would make shift-click stop filling the station, so it has to come last.

Take a stack of cobblestone in menu slot 30, with storage full of other items, the fuel slot rejecting it and an empty hotbar. At present both attempts fail and the stack stays put. With the fallback, 30 is below 55, so the search runs over 55 up to but excluding 64 and the stack lands in slot 55. From slot 60 the same stack goes into the first suitable place in 28–54. If storage has one free slot, the stack still goes there and the fallback is never reached.

When the opposite section is full as well, the method must still return ItemStack.EMPTY, since nothing has moved. A partial move into storage counts as moved within that call; the inherited click handling probably calls again for the remainder, which may then reach the other section. Tests should pin down both directions, station priority, and the case where everything is full. The comments describing the shift-click order need to mention the new last step.

@@ -4,7 +4,8 @@
  * an empty 28-slot handler with the same fuel rule stands in for the station's. Every 20 server
  * broadcasts it rebuilds the station's Dorratra list and sends it to the player only when it differs
  * from the last list sent. Shift-clicking moves station items to the player and player items to
- * fuel first, then storage.
+ * fuel first, then storage, and when the station has no room, between the main inventory and the
+ * hotbar.
  */
 package com.dorratra.menu;
 
@@ -33,6 +34,7 @@
     private static final int STORAGE = 27; // 0–26
     private static final int FUEL = 27;
     private static final int PLAYER = 28;  // 28–63
+    private static final int HOTBAR = 55;  // 55–63
     private static final int END = 64;
 
     private final ContainerData data;
@@ -126,11 +128,18 @@
             if (!moveItemStackTo(stack, PLAYER, END, true)) return ItemStack.EMPTY;
         } else {
             boolean moved = false;
-            // Player items try the fuel slot first, then storage 0–26; if neither takes them,
-            // nothing moves.
+            // Player items try the fuel slot first, then storage 0–26.
             if (slots.get(FUEL).mayPlace(stack))
                 moved = moveItemStackTo(stack, FUEL, PLAYER, false);
-            if (!moved && !moveItemStackTo(stack, 0, STORAGE, false)) return ItemStack.EMPTY;
+            if (!moved) moved = moveItemStackTo(stack, 0, STORAGE, false);
+            // If the station takes nothing, main inventory items go to the hotbar and hotbar items
+            // to the main inventory; if that is full too, nothing moves.
+            if (!moved) {
+                moved = index < HOTBAR
+                    ? moveItemStackTo(stack, HOTBAR, END, false)
+                    : moveItemStackTo(stack, PLAYER, HOTBAR, false);
+            }
+            if (!moved) return ItemStack.EMPTY;
         }
         if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY);
         else slot.setChanged();
